The shop list can show rows that don't match the filters on screen. If a page is still loading when the user refreshes, changes type or sort, or searches, the old answer is still appended to the new list, and a late failure can rewind the page counter. Load-more and refresh resend whatever text is in the search box, even if it was never searched. The list never notices its last page, so load-more keeps asking for empty pages. A search with an empty box cannot clear an active keyword. If the type list fails once, the type picker stays empty for good.

Today the list's query state is a loose set of fields: typeId, orderBy, pageIndex, the stored location, and the live text of et_search. requestShopInfoList reads all of them at the moment it is called. The refresh listener, the search action and both picker branches each repeat the same four steps: clear shopList, notify emptyWrapper, set pageIndex to 1 and request again. None of these paths records that the earlier query is now obsolete. The callbacks of a request that is already in flight go on to act on the new state.

That is the first problem. Say the user is on the second page of all shops and pulls up, so pageIndex becomes 3 and a request for page 3 goes out. Before it returns, they pick a type in the business picker. The list is cleared, pageIndex is 1 and the page-1 request for that type goes out. When the page-3 answer for all shops arrives, onSuccess runs shopList.addAll on it, and ten unrelated shops now sit under the chosen type. If the old request fails instead, and the user has meanwhile loaded page 2 of the new query, onError's "if (pageIndex > 1) pageIndex--" pulls the counter back to 1. The next load-more then asks for page 2 again and the rows are duplicated.

The second problem is the keyword. The search listener never passes the text on. requestShopInfoList sends et_search.getText() on every call, including load-more and pull-to-refresh. Suppose the user searches "面", then changes the box to "面包" without pressing search, then scrolls. Page 2 of "面包" is appended under page 1 of "面". A refresh likewise quietly switches the results to a keyword the user never confirmed. A related gap: with a keyword active, clearing the box and pressing search only shows please_input_search_content. Clearing the box and pulling to refresh does return to the unfiltered list, but only because refresh reads the live text.

Third, the list has no notion of its last page. pageSize is sent as 10, but onSuccess appends whatever comes back and forgets it. Each further load-more still bumps pageIndex and makes a server round trip that returns an empty page. Because the request succeeds, the counter is never stepped back, so it keeps climbing. Also, when the server answers a load-more with a code other than 1, only a toast appears and pageIndex stays advanced. The next load-more skips a page.

Fourth, requestShopTypeList runs once from initData. If it fails or returns an error code, businessList stays empty for the life of the screen. Tapping the type tab opens an empty picker whose confirm does nothing, thanks to the guard in onOptionsSelect.

I want to fix all of this through one concept: a query generation. I add an int queryGeneration field. A new private method, reloadFromFirstPage, increments it, clears shopList, notifies emptyWrapper, sets pageIndex to 1, resets a new hasMore flag to true and calls requestShopInfoList. The refresh listener, the search action and both picker branches call this method instead of repeating the steps. requestShopInfoList copies queryGeneration into a final local when it starts. Both callbacks compare that copy with the field first and return at once if they differ.

I considered cancelling the old request through OkGo with a tag instead. But the file doesn't tag its requests today, and a cancelled request may still reach onError. Comparing generations is local, needs no new library calls, and also covers the onError rewind.

The stale check goes before hideProgress and the finish calls, not after. A stale response should not end the spinner or the progress dialog that belong to the newer request. That request still calls hideProgress, finishRefresh and finishLoadmore when it completes, so nothing stays stuck. In onError I keep super.onError first, as it is today, and put the check right after it. Only then come hideProgress, the finish calls and the page rollback. The rollback can therefore no longer touch a counter that belongs to a newer query.

For the keyword, a searchKey field holds the committed text, and requestShopInfoList sends searchKey as "key" instead of reading et_search. The search action commits the box text when it is non-empty, just as today, and does not trim it, so the value sent stays exactly what was typed. If the box is empty but searchKey is not, the action clears searchKey, closes the keyboard and reloads, which returns to the unfiltered list. The toast stays for the case where both are empty. A picker choice keeps the committed keyword. If the user has typed without searching, the box may briefly show text that is not applied. I accept that, because it matches how search works: the action applies the text, not the typing.

For the end of the list, a PAGE_SIZE constant of 10 replaces the literal in the request, so the value sent to the server does not change. After a successful page, hasMore is set to whether that page held at least PAGE_SIZE rows. The load-more listener checks hasMore before touching pageIndex. If no more pages exist, it calls finishLoadmore so the footer closes, shows a short toast and returns without a request. reloadFromFirstPage resets hasMore, so pull-to-refresh or a new filter can reach further pages again. In the branch where codeState is not 1, I now also step pageIndex back when it is above 1, the same as onError, so a rejected load-more asks for the same page next time.

For the type list, an isLoadingTypes flag is set when the request starts and cleared in onSuccess and in a new onError override. requestShopTypeList returns early while a request is running or once businessList holds entries. The existing comment demands that the request run only once, because results are appended, and that guard now enforces it. When the business tab is tapped and businessList is empty, the tab still gets its highlight. Then the tab asks for the types again and shows a toast instead of opening an empty picker. The empty-list guard in onOptionsSelect stays as a safety net, with its comment changed, since the not-yet-loaded case no longer reaches it through that tab.

Some comments become false and need rewording. These include the class header (requestShopInfoList no longer reads the live keyword), the initData note that an unloaded type list leaves the picker doing nothing, the load-more note that only onError steps back, and the comment on requestShopTypeList's single run.

Edge cases need care. The first request from initData runs with generation 0, and nothing bumps the generation before it returns, so it is never dropped. A refresh during a load-more bumps the generation, so the load-more answer is ignored and the footer is closed by the refresh's own callback. A page of exactly ten rows leaves hasMore true. The next load-more then gets an empty page, sets hasMore false and appends nothing, which costs one extra request, as it does today. If the server rejects page 1 (pageIndex is 1), nothing is rolled back and hasMore keeps its reset value.

Tests should pin down four things. A success or failure carrying an older generation leaves shopList and pageIndex untouched. Load-more after a seven-row page sends no request, while load-more after a ten-row page does. Refresh and load-more send the committed keyword, not unsearched text. An empty-box search with an active keyword sends an empty "key" from page 1. A failed type request is retried on the next tap of the business tab, and no second request starts while one is pending.

@@ -3,9 +3,12 @@
  * order and search keyword. initData sets the starting type from an optional "type" extra, starts
  * loading the type names for the business picker, and requests page 1. Refresh, a picker choice
  * and a search all clear shopList, reset pageIndex to 1 and request again; load-more only advances
- * pageIndex. requestShopInfoList reads the current keyword, typeId, orderBy and stored location on
- * every call, so these fields together form the query state. Both pickers are built by initPick
- * and are told apart by isOrderByPick.
+ * pageIndex. Every restart goes through reloadFromFirstPage, which also bumps queryGeneration so
+ * that answers to requests sent before the restart are ignored. requestShopInfoList reads the
+ * committed searchKey, typeId, orderBy and stored location on every call, so these fields together
+ * form the query state; text typed into the search box only joins it when the search action runs.
+ * A page shorter than PAGE_SIZE marks the end of the list and load-more stops asking for more.
+ * Both pickers are built by initPick and are told apart by isOrderByPick.
  */
 package com.jalbetia.intelligentarbagecollection.activity;
 
@@ -108,6 +111,29 @@
      * Sort codes paired by index with typeList.
      */
     private List<String> orderByList = new ArrayList<>();
+    /**
+     * Page size sent with every shop request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Keyword committed by the last search action. Requests use this value rather than the live
+     * text in et_search, so typing without searching does not change refresh or load-more.
+     */
+    private String searchKey = "";
+    /**
+     * Incremented whenever the query restarts from page 1. A response whose generation no longer
+     * matches is ignored, so an older request cannot append to or rewind the new list.
+     */
+    private int queryGeneration = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; load-more then stops asking the server.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the type list request is running, so taps on the type tab do not start a second
+     * request that would append duplicate entries.
+     */
+    private boolean isLoadingTypes;
 
     @Override
     protected int getLayoutId() {
@@ -198,8 +224,8 @@
         // index reads from both.
         orderByList = StringUtil.getOnetList();
 
-        // The type request is asynchronous. Until it succeeds, businessList stays empty and the
-        // type picker does nothing on confirm.
+        // The type request is asynchronous. Until it succeeds, businessList stays empty and a tap
+        // on the type tab asks for the types again instead of opening the picker.
         requestShopTypeList();
         requestShopInfoList();
     }
@@ -214,17 +240,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clears the list and shows the empty state before reloading from page 1.
-                shopList.clear();
-                emptyWrapper.notifyDataSetChanged();
-                pageIndex = 1;
-                requestShopInfoList();
+                reloadFromFirstPage();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number is advanced before the request; onError steps it back if the
-                // request fails.
+                // After the last page has arrived there is nothing left to ask for, so the footer
+                // is closed without a request.
+                if (!hasMore) {
+                    mRefreshLayout.finishLoadmore();
+                    AppToastMgr.show(activity, "没有更多店铺了");
+                    return;
+                }
+                // The page number is advanced before the request; it is stepped back if the
+                // request fails or the server rejects it.
                 pageIndex++;
                 requestShopInfoList();
             }
@@ -251,18 +281,23 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the keyboard's search action is handled. Empty text shows a toast instead
-                // of a request, and returning false leaves the default editor handling in place.
+                // Only the keyboard's search action is handled. Empty text clears an active
+                // keyword, or shows a toast when there is none, and returning false leaves the
+                // default editor handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(et_search.getText().toString())) {
+                    String input = et_search.getText().toString();
+                    if (!TextUtils.isEmpty(input)) {
                         //关闭键盘
                         AppKeyBoardMgr.closeKeybord(et_search, activity);
-                        shopList.clear();
-                        emptyWrapper.notifyDataSetChanged();
-                        pageIndex = 1;
-                        // The keyword itself is not passed here; requestShopInfoList reads it from
-                        // et_search.
-                        requestShopInfoList();
+                        // Commits the keyword; later refreshes and load-mores keep using it.
+                        searchKey = input;
+                        reloadFromFirstPage();
+                    } else if (!TextUtils.isEmpty(searchKey)) {
+                        // Searching with an empty box drops the keyword filter and shows the
+                        // unfiltered list again.
+                        AppKeyBoardMgr.closeKeybord(et_search, activity);
+                        searchKey = "";
+                        reloadFromFirstPage();
                     } else {
                         AppToastMgr.show(activity, getString(R.string.please_input_search_content));
                     }
@@ -282,8 +317,8 @@
         optionsPickerView = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Guards against an empty list, for example a type list that has not loaded yet,
-                // so get(options1) is never called on an empty list.
+                // Guards against an empty list so get(options1) is never called on one; the type
+                // tab already refuses to open the picker before the types have loaded.
                 if (pickList.isEmpty()) {
                     return;
                 }
@@ -294,18 +329,12 @@
                 if (isOrderByPick) {
                     tv_type.setText(tx);
                     orderBy = orderByList.get(options1);
-                    shopList.clear();
-                    emptyWrapper.notifyDataSetChanged();
-                    pageIndex = 1;
-                    requestShopInfoList();
                 } else {
                     tv_business.setText(tx);
                     typeId = typeIdList.get(options1);
-                    shopList.clear();
-                    emptyWrapper.notifyDataSetChanged();
-                    pageIndex = 1;
-                    requestShopInfoList();
-                }
+                }
+                // Either choice changes the query, so the list starts over from page 1.
+                reloadFromFirstPage();
             }
         }).setLayoutRes(R.layout.pick_comment, new CustomListener() {
             @Override
@@ -347,6 +376,13 @@
                 tv_type.setSelected(false);
                 tv_business.setTextColor(ContextCompat.getColor(activity, R.color.c3));
                 tv_type.setTextColor(ContextCompat.getColor(activity, R.color.c6));
+                if (businessList.isEmpty()) {
+                    // The type list has not arrived yet or failed; ask again instead of opening
+                    // an empty picker.
+                    requestShopTypeList();
+                    AppToastMgr.show(activity, "正在加载商家分类,请稍后再试");
+                    break;
+                }
                 initPick(businessList);
                 break;
             case R.id.ll_type:
@@ -373,22 +409,30 @@
      * 获取店铺数据
      */
     private void requestShopInfoList() {
-        // The progress dialog is closed in both onSuccess and onError.
+        // Remembers which query this request belongs to; the callbacks ignore it once the query
+        // has restarted.
+        final int generation = queryGeneration;
+        // The progress dialog is closed in both onSuccess and onError of the current query.
         showProgress();
         // Falls back to "0.0" for longitude and latitude and "115" for the city when those values
         // are not stored.
         OkGo.<GetShopListBean>post("https://api.shop-service.example/api/SHOP/GetShopList")
-                .params("key", et_search.getText().toString())
+                .params("key", searchKey)
                 .params("typeId", typeId)
                 .params("orderBy", orderBy)
                 .params("longitude", (String) AppSharePreferenceMgr.get(activity, "longitude", "0.0"))
                 .params("latitude", (String) AppSharePreferenceMgr.get(activity, "latitude", "0.0"))
                 .params("cityId", (String) AppSharePreferenceMgr.get(activity, "city_id", "115"))
                 .params("pageIndex", pageIndex)
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new JsonCallback<GetShopListBean>() {
                     @Override
                     public void onSuccess(Response<GetShopListBean> response) {
+                        // A response from before the last restart belongs to a list that is no
+                        // longer shown: it neither appends nor closes the newer request's progress.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         final GetShopListBean stringBean = response.body();
                         hideProgress();
                         // Both finish calls are made because the callback cannot tell whether a
@@ -397,17 +441,28 @@
                         mRefreshLayout.finishLoadmore();
                         if (stringBean.getCodeState() == 1) {
                             // Appends the page to the list, so page 2 follows page 1 on screen;
-                            // refresh and filter changes clear the list beforehand.
-                            shopList.addAll(stringBean.getData());
+                            // refresh and filter changes clear the list beforehand. A page shorter
+                            // than PAGE_SIZE is the last one.
+                            List<GetShopListBean.DataBean> page = stringBean.getData();
+                            shopList.addAll(page);
+                            hasMore = page.size() >= PAGE_SIZE;
                             emptyWrapper.notifyDataSetChanged();
                         } else {
                             AppToastMgr.Toast(activity, stringBean.getMessage());
+                            // A rejected load-more leaves pageIndex where it was before the pull.
+                            if (pageIndex > 1) {
+                                pageIndex--;
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<GetShopListBean> response) {
                         super.onError(response);
+                        // A failure from before the last restart must not rewind the new query.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         hideProgress();
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishRefresh();
@@ -423,16 +478,34 @@
     }
 
     /**
+     * Starts the list over from page 1 with the current query state: clears shopList, shows the
+     * empty state, forgets any end-of-list mark and invalidates requests that are still running.
+     */
+    private void reloadFromFirstPage() {
+        queryGeneration++;
+        shopList.clear();
+        emptyWrapper.notifyDataSetChanged();
+        pageIndex = 1;
+        hasMore = true;
+        requestShopInfoList();
+    }
+
+    /**
      * 获取店铺分类
      */
     private void requestShopTypeList() {
 
-        // Takes no parameters. The results are appended, not cleared, so this request must run
-        // only once per screen.
+        // Takes no parameters. The results are appended, not cleared, so the request is skipped
+        // while one is running or once the list has loaded; a failure leaves it free to run again.
+        if (isLoadingTypes || !businessList.isEmpty()) {
+            return;
+        }
+        isLoadingTypes = true;
         OkGo.<ShopTypeListBean>post("https://api.shop-service.example/api/SHOP/GetShopTypeList")
                 .execute(new JsonCallback<ShopTypeListBean>() {
                     @Override
                     public void onSuccess(Response<ShopTypeListBean> response) {
+                        isLoadingTypes = false;
                         final ShopTypeListBean stringBean = response.body();
                         if (stringBean.getCodeState() == 1) {
                             // Puts the all-shops entry at index 0 with an empty id, matching the
@@ -454,6 +527,13 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Response<ShopTypeListBean> response) {
+                        super.onError(response);
+                        // Leaves businessList empty so the next tap on the type tab asks again.
+                        isLoadingTypes = false;
+                    }
+
                 });
     }
 
